In landscape, the main screen keeps clear of the system bars only at the top and bottom. A three-button navigation bar on the left or right edge, or a display cutout there, can cover part of the list and of the banner overlay. Please keep the content and the banner clear of bars and cutouts on all four edges. Side padding set by the layout has to survive, the space must not grow when insets arrive again or the device rotates back, and a banner nested in the padded view must not be indented twice.

The inset handler deals with two edges today. It reads the system-bar top and writes it as the top padding of v, then reads the system-bar bottom and writes it as the bottom padding of the banner overlay. The left and right values of the same insets are never read: both setPadding calls pass the view's current paddingLeft and paddingRight straight back.

That is fine in portrait, where the bars sit at the top and bottom. In landscape with three-button navigation the bar can move to a side edge, and the insets then carry a non-zero left or right that the code drops. Display cutouts are missed altogether, because only Type.systemBars() is asked for. In a window that draws edge to edge, whatever sits under the side bar or the notch is partly hidden and awkward to tap.

So the handler should ask for system bars and display cutout together. getInsets with a combined mask gives the larger value on each edge, which is what I want: a notch 90 px deep on the left and a navigation bar of 126 px on the right become left 90 and right 126 in one result. It also means a cutout deeper than the status bar now decides the top padding. With a status bar of 63 px and a cutout of 80 px, the top goes from 63 to 80.

The sides cannot be handled the way the top is. The top is simply overwritten, so a layout's own top padding is already replaced, and I leave that rule alone. The left and right paddings, however, are preserved today, and a layout may well rely on them for its margins. Overwriting them with the inset would wipe those margins out in portrait, where the side inset is 0. The inset has to be added to what the layout set.

Adding to the current padding would be wrong too, because insets are delivered more than once. Take v with 16 px on each side and a 126 px bar on the right. The present code leaves the right padding at 16, so the bar covers content. Adding to paddingRight gives 142 on the first pass, 268 on the second, and never returns to 16 in portrait. I therefore remember the side padding a view has before its first pass and always compute from that: 142 on the first pass, 142 on the second, 16 again once the bar is back at the bottom.

The remembered values live in a WeakHashMap keyed by view. Two plain fields would do for v alone, but the overlay needs the same treatment, the listener can be set on more than one view, and bannerOverlayContainer may be null on one pass and present on a later one. With a map each view is recorded when it is first padded. Weak keys mean the record does not hold on to a view that has been thrown away, and the stored Insets value holds four integers and no reference back to the view.

The overlay brings a second trap. If it sits inside v, the side padding of v has already pushed it clear of the bar, and giving it the side inset again would indent the banner by 252 px rather than 126. If it is a sibling of v, it needs the inset itself. I do not want to assume either layout, so the code walks up the parents and leaves out the side inset when an ancestor has already been padded by this listener. v is recorded before the overlay is handled, so the check holds on the very first pass.

The walk begins at the parent, not at the view itself. That matters if the overlay and v are ever the same view: starting at the view would find it in the map, drop the inset and undo the side padding just written. Starting one level up, the second call computes the same sides again and fills in the bottom. The same rule covers v when the listener is set on two nested views, so only the outer one takes the side inset.

I considered consuming the insets after applying them, which would also stop a nested view from being padded twice. The handler deliberately returns them unconsumed so that child views still receive them, and changing that could take insets away from children that probably depend on them. The ancestor check solves the problem locally, and the return value stays what it is.

Both views end up with the same side arithmetic and differ only in which vertical edge takes an inset. One private helper that receives the top and bottom to write expresses this well: v passes the safe top and its own paddingBottom, the overlay passes its own paddingTop and the safe bottom. A 48 px navigation bar at the bottom still gives the overlay 48 px of bottom padding, as the comment there says, and a null overlay still means that only v is padded.

Nothing changes for callers. MainActivity builds the listener with itself and an index of 0, and the constructor keeps those two parameters. The record belongs to each instance, so two listeners set on the same view or on nested views would not know of each other's padding. Probably only one instance serves as the insets listener, but that is worth checking in the activity. The header comment speaks only of the top and the bottom and has to describe the sides as well.

A test should pin the repeated pass first: a view with 16 px side padding, a right inset of 126 delivered twice, and 142 expected both times, followed by a pass without side insets that returns to 16. Next come the two overlay positions, with a nested overlay keeping its own sides and a sibling gaining the inset. A last case should give a cutout on the left with no bar there and check that the left padding grows by the cutout's depth, while the returned insets are the same object that was passed in.

@@ -1,14 +1,17 @@
 /*
  * Serves MainActivity as swipe-refresh listener, window-insets listener and completion listener
  * for a Boolean task, with the constructor's index choosing which completion branch runs. A
- * pull-to-refresh gesture only forwards to requestRefresh. Insets move the system-bar top into the
- * view's top padding and the bottom into the banner overlay's bottom padding. On completion, index
+ * pull-to-refresh gesture only forwards to requestRefresh. Insets cover system bars and display
+ * cutouts: the top goes into the view's top padding, the bottom into the banner overlay's bottom
+ * padding, and left and right are added to the side padding that each of the two has from its
+ * layout, unless a view around it already makes room for them. On completion, index
  * 0 loads lists and the notice, sets the Disable Ads button and checks for updates; index 3 ends a
  * refresh; other indexes reload everything without touching the button.
  */
 package app.ui2
 
 import android.view.View
+import androidx.core.graphics.Insets
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.viewModelScope
@@ -21,6 +24,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
  * The index is fixed per instance, so each completion context needs its own listener; any value
@@ -30,31 +34,52 @@
     private val activity: MainActivity,
     private val index: Int
 ) : SwipeRefreshLayout.OnRefreshListener, OnApplyWindowInsetsListener, OnCompleteListener<Boolean> {
+    // Left and right padding of each view as it was before its first inset pass. The keys are weak,
+    // so a discarded view is not kept alive by its entry.
+    private val layoutSides = WeakHashMap<View, Insets>()
+
     override fun onRefresh() {
         activity.requestRefresh()
     }
 
     override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Only the top padding of v changes, and it is overwritten rather than added to, so
-        // repeated inset passes do not pile up.
-        val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-        v.setPadding(v.paddingLeft, topInset, v.paddingRight, v.paddingBottom)
+        // The top padding of v is overwritten and its sides are computed from the recorded layout
+        // padding, so repeated inset passes do not pile up. Its bottom padding is left alone.
+        val safeArea = insets.getInsets(SAFE_AREA_TYPES)
+        padForSafeArea(v, safeArea, top = safeArea.top, bottom = v.paddingBottom)
         // When the overlay is null only v is padded; a 48 px navigation bar, for example, gives
         // the overlay 48 px of bottom padding.
         activity.bannerOverlayContainer?.let { overlay ->
-            val bottomInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
-            overlay.setPadding(
-                overlay.paddingLeft,
-                overlay.paddingTop,
-                overlay.paddingRight,
-                bottomInset
-            )
+            padForSafeArea(overlay, safeArea, top = overlay.paddingTop, bottom = safeArea.bottom)
         }
         // The insets are returned unconsumed, so child views still receive them.
         return insets
     }
 
 
+
+    /**
+     * Writes top and bottom as given and adds the side insets to the view's own side padding. With
+     * 16 px from the layout and a 126 px bar on the right, the right padding is 142 px on every
+     * pass and 16 px again once the bar has left that edge.
+     */
+    private fun padForSafeArea(view: View, safeArea: Insets, top: Int, bottom: Int) {
+        val ownSides = layoutSides.getOrPut(view) {
+            Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+        }
+        // A padded ancestor has already moved this view clear of the side edges.
+        val sideInsets = if (hasPaddedAncestor(view)) Insets.NONE else safeArea
+        view.setPadding(
+            ownSides.left + sideInsets.left,
+            top,
+            ownSides.right + sideInsets.right,
+            bottom
+        )
+    }
+
+    // The search starts at the parent, so a view never counts as its own ancestor.
+    private fun hasPaddedAncestor(view: View): Boolean =
+        generateSequence(view.parent) { it.parent }.any { it is View && it in layoutSides }
 
     override fun onComplete(task: Task<Boolean>) {
         when (index) {
@@ -106,4 +131,10 @@
             }
         }
     }
+
+    private companion object {
+        // For a combined mask getInsets returns the larger inset on each edge.
+        val SAFE_AREA_TYPES =
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+    }
 }
